When the schedule editor restores a schedule's date ranges, days that fall before the first day of the grid disappear without a trace. A range whose end precedes its start is not reported either. Someone investigating a schedule that lost days has nothing to go on. Log a warning with the dates and the number of lost days for each affected range. What gets selected must stay as it is.

While restoring date ranges, the loop in restoreState walks each range as day offsets and keeps an offset only when index >= 0. Anything negative falls through the condition with no else branch, so the comment is the only place that admits days are being dropped. SettingsUpdateAction feeds a loaded schedule through restoreState, and the footer button listener later calls captureState on the same editor. A dropped day is therefore probably missing from whatever gets saved next, which is why a silent drop deserves a trace.

Take a grid starting on 2024-03-10 and a range from 2024-03-08 to 2024-03-12. The offsets run from -2 to 2. Today 0, 1 and 2 are marked, while -2 and -1 vanish unnoticed. With the new lines the same three are marked and one warning reads "Dropped 2 of 5 days from day range 2024-03-08 to 2024-03-12, before grid start 2024-03-10". A range starting on 2024-03-10 or later has no negative offset and causes no such warning.

The second silent case is a range whose end comes before its start, say 2024-03-14 to 2024-03-12, giving offsets 4 and 2. IntRange with a step of 1 probably yields nothing there, so the range contributes no days and nobody learns why. Counting negative offsets cannot catch that, so I compare end with start before iterating and log "Day range ends before it starts: 2024-03-14 to 2024-03-12". A one-day range has equal offsets and must not trigger it, hence the strict comparison.

I could log inside the loop in an else branch, but a range covering months of past dates would then write one line per day and bury everything else. Counting in the loop and reporting once after it keeps the output to one line per range and lets the message state the proportion lost. Throwing is wrong too: a schedule whose first days have already passed is quite ordinary, and the editor should still open on the days that remain. Clamping the range would change what the user sees, which is a separate decision. I use a warning rather than a debug message because the data may be gone after a save. The platform's Log class is enough, with a short tag constant beside the existing key constant.

Selection itself must not move: selectedIds and markSelected still receive exactly the offsets that are zero or above, in the same order. A test should pin that down together with the messages: a range straddling the grid start gives one warning with the right counts, a range entirely before it reports all of its days, a range beginning on the start date logs nothing, and an inverted range gives its own warning. Restoring the same state again repeats the warning, which I accept, since each restore really does drop the days again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -105,6 +106,11 @@
     private static final String KEY_CREATE = "16___key";
 
     /**
+     * Log tag for warnings about day ranges that the editor cannot fully restore.
+     */
+    private static final String TAG = "ScheduleEditor";
+
+    /**
      * The menu flag is needed for onCreateOptionsMenu to be called. The create flag starts true so
      * a new fragment waits for onRealmBound before restoring.
      */
@@ -442,6 +448,12 @@
                         next.getEndDay());
                 long end = aadapter.startDate.until(endDate, ChronoUnit.DAYS);
 
+                if (end < start) {
+                    Log.w(TAG, "Day range ends before it starts: "
+                            + startDate + " to " + endDate);
+                }
+
+                int droppedDays = 0;
                 Iterator it2 = new IntRange(
                         (int) start,
                         (int) end,
@@ -449,11 +461,20 @@
                 ).iterator();
                 while (it2.hasNext()) {
                     int index = ((IntProgressionIterator) it2).nextInt();
-                    // Negative offsets fall before the grid's first day and are dropped.
+                    // Negative offsets fall before the grid's first day. They are dropped, and
+                    // counted so that the loss is logged once per range instead of once per day.
                     if (index >= 0) {
                         daysListAdapter.selectedIds.add((long) index);
                         daysSummaryListAdapter.markSelected(index, false);
+                    } else {
+                        droppedDays++;
                     }
+                }
+
+                if (droppedDays > 0) {
+                    Log.w(TAG, "Dropped " + droppedDays + " of " + (end - start + 1)
+                            + " days from day range " + startDate + " to " + endDate
+                            + ", before grid start " + aadapter.startDate);
                 }
             }
 
